The query listener shared by all the search screens repeats the same two steps by hand in every branch. One step turns empty text into null, and the other writes to a state only when the value differs. Submit handling is eighteen identical cases that differ only in their label. Any new screen or tweak has to copy these lines correctly again, and one wrong copy would quietly make "" and null mean different searches on one screen. I want the routing rewritten so each screen states only what is specific to it, and the shared rules live in one place. Every screen must behave exactly as it does today.

The listener turns SearchView text events into updates on whichever screen owns it. The int kind fixed in the constructor decides which fragment type target is cast to. Seventeen concrete kinds plus the default branch live in one switch in handleQueryChange. Almost every branch does the same two things once the screen's own gates pass. It computes TextUtils.isEmpty(query) ? null : query. Then, for each search state it feeds, it reads the state's value, compares it with Intrinsics.areEqual, and calls setValue only when they differ. That is three lines per state, repeated nineteen times because kinds 10 and 12 each feed two states.

handleQuerySubmit is worse. It holds a switch with a case for every value from 0 to 16 and a default. Each one does Intrinsics.checkNotNullParameter(query, "query") and returns. Reading kind there does nothing, since every path is the same. A reader has to check all eighteen lines to be sure of that.

The problem is not that anything is broken today. The shared rules are written out by hand so many times that they can drift apart. If a future branch wrote `TextUtils.isEmpty(query) ? "" : query`, or compared against `query` instead of `value`, its screen would treat a cleared box differently from every other screen. Nothing in the code would point to it. The rule "an empty query and no query mean the same search" deserves one definition that every screen uses.

My plan is to pull these two rules into private static helpers next to the switch. The first, normalize, returns null for empty text and the text itself otherwise. The second, publish, takes a MutableStateFlow and a value and does the compare-then-set. Each branch then keeps only what is truly its own: which fragment type, which gates, which raw-text field, which state or setQuery call, and in what order. The three-line write becomes a single publish call naming the state. The submit switch collapses to one null check, because that is all it ever did.

I considered a bigger restructuring, such as a strategy object per screen or an enum of kinds. The constructor signature is fixed by its callers, though. ChatFragment passes 0, SearchPagerFragment passes 1, SelectListsFragment passes 7, and the menu provider passes 14, 15, 16 and 17. The value 17 only works because it lands in the default branch. A per-screen type would need the callers to change, or a lookup that maps ints to objects anyway. The switch is a fine dispatcher. The duplication inside the cases is the real trouble. So I keep the switch, the public kind and target fields, and the default branch for the template chooser.

The order of operations inside each branch has to stay exactly as it is, because callers can observe it. Kind 2 always calls setQuery on the lists delegate before the contacts delegate's state is compared. Kind 8 compares the selection model's state first and then calls setQuery on the contacts model unconditionally. Kind 4 and the default branch hand the normalized value to their adapter before the view model's state. Kind 0 sets savedTitle before its selection check. None of these sequences move. Only the lines that spell out the shared rules get shorter. Kind 7 keeps calling setQuery with no equality check of its own, as its comment says, so it only gains normalize.

Kind 1 is the deliberate exception. The search pager writes the raw query into the current delegate's searchState with no empty-to-null step, so clearing its box stores "". I keep that behaviour: kind 1 calls publish with query, not normalize(query). I rewrite its comment to say so plainly. Its old comment claims "the same pattern repeats below". That stops being true of the text, because the pattern now lives in one helper. The explanation that MutableStateFlow already ignores equal values moves to publish's Javadoc, where it describes the one copy.

The screen-specific state names stay visible at each call site. Kind 6 writes to viewModel.stateFlowSource and kind 15 to viewModel.selectedItemState, each with a comment explaining that. Kind 13 keeps its raw text in pendingQuery, not searchQuery. Those comments remain true, since the publish call names the same field. Where a branch already keeps a local view model variable, such as UnsubsViewModel, BlockedContactsViewModel, CustomFieldsViewModel, SenderViewModel and SenderSourceViewModel, I keep the variable. That way the typed import stays meaningful and the branch reads as before.

Because each state is now reached through publish(MutableStateFlow, String), the raw MutableStateFlow type moves from the local declarations to the helper parameter. The unchecked setValue happens in one place instead of nineteen. TextUtils and MutableStateFlow are still imported and used, now by the helpers. No new imports are needed, and the Intrinsics calls are the same calls already in the file.

Take a concrete input on kind 16, the templates screen, visible and not selecting, with query "". Today searchQuery becomes "", value becomes null, and the state is set to null unless it already holds null. With the new lines, searchQuery still becomes "". normalize("") returns null, and publish sets the state to null only if areEqual(null, current) is false. The outcome is identical. With query "abc", both versions leave searchQuery "abc" and the state "abc". On kind 1 with query "", both the old and new lines store "" in the current delegate's searchState, because that branch never normalizes.

Submit keeps its contract. Each old case called checkNotNullParameter(query, "query") and returned. The new body does that same call once. A null query still throws from the same call with the same parameter name. A non-null query still does nothing. onQueryTextSubmit still returns false. Kinds outside 0 to 16 behaved like the rest before and still do, since kind is no longer consulted. I update the comment there so it still says that out-of-range values behave the same.

Edge cases come down to the gates, and those are untouched. Hidden fragments on the screens with a visibility check return before any write. Selecting screens other than kind 0 return before their raw-text field changes. Kinds 4, 5, 7, 8, 0 and the default keep whatever gates they have or lack. normalize only treats zero-length text as empty, exactly like TextUtils.isEmpty. A query of " " stays " " and is written as is, both before and after.

A test should pin down the shared rules through the public entry points, not the private helpers. For each kind, send "" and then "abc" through onQueryTextChange, and assert the target state holds null and then "abc". For kind 1 it should hold "" and then "abc". For kinds 2 and 8, check that setQuery is called even when the state already holds the value. For kinds 10 and 12, check that both states move together. For submit, confirm a null query throws and that no state changes for any kind, including 17.

@@ -70,28 +70,27 @@
      * no screen or search state is touched.
      */
     public final void handleQuerySubmit(String query) {
-        // No action required
-        switch(kind) {
-            case 0: Intrinsics.checkNotNullParameter(query, "query"); return;
-            case 1: Intrinsics.checkNotNullParameter(query, "query"); return;
-            case 2: Intrinsics.checkNotNullParameter(query, "query"); return;
-            case 3: Intrinsics.checkNotNullParameter(query, "query"); return;
-            case 4: Intrinsics.checkNotNullParameter(query, "query"); return;
-            case 5: Intrinsics.checkNotNullParameter(query, "query"); return;
-            case 6: Intrinsics.checkNotNullParameter(query, "query"); return;
-            case 7: Intrinsics.checkNotNullParameter(query, "query"); return;
-            case 8: Intrinsics.checkNotNullParameter(query, "query"); return;
-            case 9: Intrinsics.checkNotNullParameter(query, "query"); return;
-            case 10: Intrinsics.checkNotNullParameter(query, "query"); return;
-            case 11: Intrinsics.checkNotNullParameter(query, "query"); return;
-            case 12: Intrinsics.checkNotNullParameter(query, "query"); return;
-            case 13: Intrinsics.checkNotNullParameter(query, "query"); return;
-            case 14: Intrinsics.checkNotNullParameter(query, "query"); return;
-            case 15: Intrinsics.checkNotNullParameter(query, "query"); return;
-            case 16: Intrinsics.checkNotNullParameter(query, "query"); return;
-            // Values outside 0 to 16 behave the same: a null check and nothing else.
-            default: Intrinsics.checkNotNullParameter(query, "query"); return;
-        }
+        // No action required for any kind; values outside 0 to 16 behave the same: a null check
+        // and nothing else.
+        Intrinsics.checkNotNullParameter(query, "query");
+    }
+
+    /**
+     * The shared empty-to-null rule: "" and null mean the same search, so an empty query is
+     * passed on as null and any other text unchanged.
+     */
+    private static String normalize(String query) {
+        return TextUtils.isEmpty(query) ? null : query;
+    }
+
+    /**
+     * Gives state the value only when Intrinsics.areEqual returns false for the value and the
+     * state's current value. MutableStateFlow already ignores a value equal to its current one,
+     * so this check only skips a redundant write.
+     */
+    private static void publish(MutableStateFlow state, String value) {
+        if (!Intrinsics.areEqual(value, state.getValue()))
+            state.setValue(value);
     }
 
     /**
@@ -112,13 +111,9 @@
                     // While the current page is selecting, typing is ignored and its searchState
                     // is left as it was.
                     if (fragment.getCurrentDelegate().isSelecting()) return;
-                    // This branch keeps the raw text with no empty-to-null step, so clearing the
-                    // box stores "" and not null; nothing is saved on the fragment either.
-                    MutableStateFlow state = fragment.getCurrentDelegate().searchState;
-                    // MutableStateFlow already ignores a value equal to its current one, so this
-                    // check only skips a redundant write; the same pattern repeats below.
-                    if (!Intrinsics.areEqual(query, state.getValue()))
-                        state.setValue(query);
+                    // This branch keeps the raw text with no normalize step, so clearing the box
+                    // stores "" and not null; nothing is saved on the fragment either.
+                    publish(fragment.getCurrentDelegate().searchState, query);
                 }
                 return;
             }
@@ -133,10 +128,8 @@
                     // Raw text is saved before normalization, so searchQuery may be "" while the
                     // state holds null.
                     fragment.searchQuery = query;
-                    String value = TextUtils.isEmpty(query) ? null : query;
-                    MutableStateFlow state = fragment.createViewModel().searchState;
-                    if (!Intrinsics.areEqual(value, state.getValue()))
-                        state.setValue(value);
+                    String value = normalize(query);
+                    publish(fragment.createViewModel().searchState, value);
                 }
                 return;
             }
@@ -147,14 +140,11 @@
                     // While contacts are selected, the query is dropped before queryText changes.
                     if (fragment.hasSelection()) return;
                     fragment.queryText = query;
-                    String value = TextUtils.isEmpty(query) ? null : query;
+                    String value = normalize(query);
                     // The lists delegate always gets setQuery with the normalized value, and the
                     // contacts delegate's state is written only when it differs.
                     fragment.getListsDelegate().setQuery(value);
-                    MutableStateFlow state = fragment.getContactsDelegate().searchState;
-                    if (!Intrinsics.areEqual(value, state.getValue())) {
-                        state.setValue(value);
-                    }
+                    publish(fragment.getContactsDelegate().searchState, value);
                 }
                 return;
             }
@@ -166,33 +156,27 @@
                 // "" sets savedTitle to "" and searchState to null.
                 fragment.savedTitle = query;
                 if (fragment.getMessagesViewModel().isSelecting()) return;
-                String value = TextUtils.isEmpty(query) ? null : query;
-                MutableStateFlow state = fragment.getMessagesViewModel().searchState;
-                if (!Intrinsics.areEqual(value, state.getValue()))
-                    state.setValue(value);
+                String value = normalize(query);
+                publish(fragment.getMessagesViewModel().searchState, value);
                 return;
             }
         case 4: {
                 Intrinsics.checkNotNullParameter(query, "query");
-                String value = TextUtils.isEmpty(query) ? null : query;
+                String value = normalize(query);
                 // No visibility or selection gate: the adapter always gets the normalized query
                 // first, and the view model's state follows only if it differs.
                 SelectContactsFragment fragment = (SelectContactsFragment) this.target;
                 ((ContactListAdapter) fragment.contactsAdapter.getValue()).setSearchQuery(value);
-                MutableStateFlow state = fragment.createViewModel().searchState;
-                if (!Intrinsics.areEqual(value, state.getValue()))
-                    state.setValue(value);
+                publish(fragment.createViewModel().searchState, value);
                 return;
             }
         case 5: {
                 Intrinsics.checkNotNullParameter(query, "query");
-                String value = TextUtils.isEmpty(query) ? null : query;
+                String value = normalize(query);
                 SelectMyContactsFragment fragment = (SelectMyContactsFragment) this.target;
                 int defaultId = SelectMyContactsFragment.DEFAULT_ID;
                 // Kind 5 only updates this one state; no text is kept on the fragment.
-                MutableStateFlow state = fragment.getViewModel().searchState;
-                if (!Intrinsics.areEqual(value, state.getValue()))
-                    state.setValue(value);
+                publish(fragment.getViewModel().searchState, value);
                 return;
             }
         case 6: {
@@ -205,18 +189,16 @@
                     if (fragment.createViewModel().isSelecting()) return;
                     fragment.searchQuery = query;
                     UnsubsViewModel viewModel = fragment.createViewModel();
-                    String value = TextUtils.isEmpty(query) ? null : query;
+                    String value = normalize(query);
                     // For this screen the query lives in stateFlowSource, not in a field named
                     // searchState.
-                    MutableStateFlow state = viewModel.stateFlowSource;
-                    if (!Intrinsics.areEqual(value, state.getValue()))
-                        state.setValue(value);
+                    publish(viewModel.stateFlowSource, value);
                 }
                 return;
             }
         case 7: {
                 Intrinsics.checkNotNullParameter(query, "query");
-                String value = TextUtils.isEmpty(query) ? null : query;
+                String value = normalize(query);
                 SelectListsFragment fragment = (SelectListsFragment) this.target;
                 int defaultInt = SelectListsFragment.DEFAULT_INT;
                 // Kind 7 has no equality check of its own, so every change, repeats included,
@@ -226,13 +208,11 @@
             }
         case 8: {
                 Intrinsics.checkNotNullParameter(query, "query");
-                String value = TextUtils.isEmpty(query) ? null : query;
+                String value = normalize(query);
                 RecipientsPagerFragment fragment = (RecipientsPagerFragment) this.target;
                 // The selection model's state is compared first, and then the contacts model gets
                 // setQuery with the same value every time.
-                MutableStateFlow state = fragment.getSelectionModel().searchState;
-                if (!Intrinsics.areEqual(value, state.getValue()))
-                    state.setValue(value);
+                publish(fragment.getSelectionModel().searchState, value);
                 fragment.getContactsModel().setQuery(value);
                 return;
             }
@@ -246,10 +226,8 @@
                     if (fragment.createViewModel().isSelecting()) return;
                     fragment.searchQuery = query;
                     BlockedContactsViewModel viewModel = fragment.createViewModel();
-                    String value = TextUtils.isEmpty(query) ? null : query;
-                    MutableStateFlow state = viewModel.searchState;
-                    if (!Intrinsics.areEqual(value, state.getValue()))
-                        state.setValue(value);
+                    String value = normalize(query);
+                    publish(viewModel.searchState, value);
                 }
                 return;
             }
@@ -263,10 +241,8 @@
                     if (fragment.createViewModel().isSelecting()) return;
                     fragment.searchQuery = query;
                     CustomFieldsViewModel viewModel = fragment.createViewModel();
-                    String value = TextUtils.isEmpty(query) ? null : query;
-                    MutableStateFlow state = viewModel.searchState;
-                    if (!Intrinsics.areEqual(value, state.getValue()))
-                        state.setValue(value);
+                    String value = normalize(query);
+                    publish(viewModel.searchState, value);
                 }
                 return;
             }
@@ -279,17 +255,12 @@
                     // a selection is not kept.
                     if (fragment.hasSelection()) return;
                     fragment.searchQuery = query;
-                    String value = TextUtils.isEmpty(query) ? null : query;
+                    String value = normalize(query);
 
                     // Sent and received lists get the same value, each compared with its own
                     // current state.
-                    MutableStateFlow state = fragment.getSentViewModel().searchState;
-                    if (!Intrinsics.areEqual(value, state.getValue()))
-                        state.setValue(value);
-
-                    MutableStateFlow state3 = fragment.getReceivedViewModel().searchState;
-                    if (!Intrinsics.areEqual(value, state3.getValue()))
-                        state3.setValue(value);
+                    publish(fragment.getSentViewModel().searchState, value);
+                    publish(fragment.getReceivedViewModel().searchState, value);
                 }
                 return;
             }
@@ -302,10 +273,8 @@
                     if (fragment.createViewModel().isSelecting()) return;
                     fragment.searchQuery = query;
 
-                    String value = TextUtils.isEmpty(query) ? null : query;
-                    MutableStateFlow state = fragment.createViewModel().searchState;
-                    if (!Intrinsics.areEqual(value, state.getValue()))
-                        state.setValue(value);
+                    String value = normalize(query);
+                    publish(fragment.createViewModel().searchState, value);
                 }
                 return;
             }
@@ -317,17 +286,12 @@
                     // Any selection on the pager blocks the search for both lists below.
                     if (fragment.hasSelection()) return;
                     fragment.searchQuery = query;
-                    String value = TextUtils.isEmpty(query) ? null : query;
+                    String value = normalize(query);
 
                     // Scheduled and completed lists each get the normalized value, each compared
                     // separately.
-                    MutableStateFlow scheduledSearchState = fragment.getScheduledState().searchState;
-                    if (!Intrinsics.areEqual(value, scheduledSearchState.getValue()))
-                        scheduledSearchState.setValue(value);
-
-                    MutableStateFlow completedSearchState = fragment.getCompletedState().searchState;
-                    if (!Intrinsics.areEqual(value, completedSearchState.getValue()))
-                        completedSearchState.setValue(value);
+                    publish(fragment.getScheduledState().searchState, value);
+                    publish(fragment.getCompletedState().searchState, value);
 
                 }
                 return;
@@ -339,10 +303,8 @@
                     if (fragment.createViewModel().isSelecting()) return;
                     // This screen keeps the raw text in pendingQuery, not searchQuery.
                     fragment.pendingQuery = query;
-                    String value = TextUtils.isEmpty(query) ? null : query;
-                    MutableStateFlow searchState = fragment.createViewModel().searchState;
-                    if (!Intrinsics.areEqual(value, searchState.getValue()))
-                        searchState.setValue(value);
+                    String value = normalize(query);
+                    publish(fragment.createViewModel().searchState, value);
                 }
                 return;
             }
@@ -356,10 +318,8 @@
                     if (fragment.createViewModel().isSelecting()) return;
                     fragment.searchQuery = query;
                     SenderViewModel viewModel = fragment.createViewModel();
-                    String value = TextUtils.isEmpty(query) ? null : query;
-                    MutableStateFlow state = viewModel.searchState;
-                    if (!Intrinsics.areEqual(value, state.getValue()))
-                        state.setValue(value);
+                    String value = normalize(query);
+                    publish(viewModel.searchState, value);
                 }
                 return;
             }
@@ -372,11 +332,9 @@
                     if (fragment.createViewModel().isSelecting()) return;
                     fragment.searchQuery = query;
                     SenderSourceViewModel viewModel = fragment.createViewModel();
-                    String value = TextUtils.isEmpty(query) ? null : query;
+                    String value = normalize(query);
                     // For this screen the normalized query is written into selectedItemState.
-                    MutableStateFlow state2 = viewModel.selectedItemState;
-                    if (!Intrinsics.areEqual(value, state2.getValue()))
-                        state2.setValue(value);
+                    publish(viewModel.selectedItemState, value);
                 }
                 return;
             }
@@ -386,13 +344,11 @@
                 // The selection check comes first and there is no visibility check; the adapter
                 // then gets the value before the state.
                 if (fragment.createViewModel().isSelecting()) return;
-                String value = TextUtils.isEmpty(query) ? null : query;
+                String value = normalize(query);
                 ((TemplateListAdapter) fragment.lazyAdapter.getValue()).setSearchQuery(value);
                 // The adapter's query and the view model's state end up holding the same
                 // normalized value.
-                MutableStateFlow state = fragment.createViewModel().searchState;
-                if (!Intrinsics.areEqual(value, state.getValue()))
-                    state.setValue(value);
+                publish(fragment.createViewModel().searchState, value);
             }
         }
     }
